When a wrapped encryption key is read element by element and keyId, wrappingKeyId or keyBytes turns up twice in the same structure, the repeat is accepted without a word, and the result looks just like one read from clean input. Code that wants to notice malformed input has no way to ask for that. Offer an opt-in way to read this type in which a repeated element fails with a SerializationException naming the element and the type. Everyone using the present serializer must keep getting exactly what they get now, and the serialized form must not change.

The reading loop handles each element index in its own switch case. A case decodes the byte array, stores it in a local variable and sets a bit in seenMask: 1 for keyId, 2 for wrappingKeyId, 4 for keyBytes. When the decoder reports index -1 the loop stops, and the mask goes into the constructor ahead of the three arrays.

The mask answers only one question, namely which elements arrived at all. Setting a bit that is already set changes nothing, so a second keyId leaves no trace. The case for keyId even prepares for this, because it passes the previously read array back into decodeSerializableElement, and the comment there says so. That is deliberate tolerance, and I do not want to take it away, but at present it is the only behaviour on offer.

Take an input with keyId [1], then keyId [2], then wrappingKeyId [3] and keyBytes [4]. The first keyId moves the mask from 0 to 1. The second is decoded with [1] as the previous value, the variable takes whatever the element serializer returns, probably [2], and the mask stays at 1. The other two elements bring it to 3 and then 7. An input with no repeat also ends at 7, so nothing after the loop can tell the two apart.

This matters because the three arrays belong together: an id, the id of the wrapping key, and the bytes. If some writer emits one of them twice, the object that comes out may combine values that were never meant as one record. A tool that checks stored or exchanged data, or a test of a new writer, wants to hear about that at the point of reading, with the element's name, instead of puzzling over a key that does not match later.

The information I need is already in the loop. Just before a case decodes its element, seenMask still describes what came earlier, so testing the element's own bit at that moment says whether this is a repeat. No extra counter or set is needed. The order is essential, though: if the test came after the bit is set, the very first occurrence would be reported. I therefore put the check at the top of each case and spell out that requirement in the comment on the helper.

The behaviour has to be a choice. The companion returns the existing shared instance, and RsaOaepSha1WrappedHeaderBlockSerializer passes that same instance when it decodes its second element and lists it among its child serializers. If the shared instance began to throw, all of those paths would change at once, and data that is readable today might stop being readable. So the flag is off for that instance, and the public no-argument constructor also keeps it off, which covers anyone who builds their own serializer that way.

For the opt-in I add a second shared instance called strictInstance beside the first. The constructor that takes the flag stays private, since the two shared objects cover both settings and a caller gains nothing from building more. A separate serializer class would mean a second copy of the loop and the mask values for a difference of one condition. A separate method on this class would be worse still, because callers hand a serializer to a format or an enclosing decoder, and that code only knows the ordinary deserialize entry point.

I considered complaining only when the second value differs from the first. That sounds gentler, but the previous array is handed to the element serializer, and what comes back for a repeat is up to that serializer and the decoder, so a comparison of arrays would not reliably say whether the input agreed with itself. Refusing any repeat is easier to explain, and it happens before the second array is decoded at all.

With strictInstance the example above goes differently. The first keyId sees mask 0, and 0 & 1 is 0, so it is decoded and the mask becomes 1. The second keyId sees 1 & 1, which is not 0, and a SerializationException says that Element 'keyId' occurs more than once in the type's serial name. Order alone must not trip it: keyBytes, keyId, wrappingKeyId takes the mask through 4, 5 and 7, and each test, 0 & 4, 4 & 1 and 5 & 2, gives 0, so the key is built as usual.

SerializationException is the right type because it is the library's own exception for input that does not fit, so a caller that already handles decoding failures most likely handles this one too. The element name and the type name come from the descriptor instead of literals, which keeps the message in step with the names registered in the static initializer. A missing element is not my concern here: the mask still reaches the constructor untouched, so that path stays as it is. A read that fetches every index exactly once cannot contain a repeat, so the check belongs only in the loop.

Both instances can share one descriptor. The descriptor is built with the existing instance as its owner, and the strict instance declares the same three elements, so a second descriptor would only duplicate it. The strict instance is created at the end of the static initializer, and the existing rule that the first instance precedes the descriptor is left alone. The comment on the keyId case needs a small correction, because the earlier array now gets reused only when repeats are tolerated, and the header comment has to speak of two instances.

A test should use a decoder that reports indices one at a time. It should pin down that the existing instance still accepts a repeated keyId and completes, that strictInstance throws for a repeat of each of the three elements with that element's name in the message, and that strictInstance accepts all three elements in a shuffled order. I would also repeat an element after the other two have arrived, so that a wrong bit in the check shows up. Writing the same key through both instances should give equal output.

@@ -1,9 +1,11 @@
 /*
  * Converts RsaOaepSha1WrappedEncryptionKey to and from a three-element structure of byte arrays:
  * keyId, wrappingKeyId and keyBytes, at indices 0 to 2, each handled by DebugByteArraySerializer.
- * The static initializer builds the shared instance and descriptor.
- * RsaOaepSha1WrappedHeaderBlockSerializer also uses that instance for its second element. Reading
- * gathers the arrays plus a mask of which elements arrived. Writing defers to the type's
+ * The static initializer builds the two shared instances and the one descriptor they have in
+ * common. RsaOaepSha1WrappedHeaderBlockSerializer also uses the plain instance for its second
+ * element. Reading gathers the arrays plus a mask of which elements arrived. The two instances
+ * differ only in what they do when an element arrives again: the plain one takes the repeat, the
+ * strict one refuses it with a SerializationException. Writing defers to the type's
  * write$Self$e2ee between beginStructure and endStructure.
  */
 package e2ee.serializers;
@@ -13,6 +15,7 @@
 import app.json3.DebugByteArraySerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,11 +26,31 @@
 
 public final class RsaOaepSha1WrappedEncryptionKeySerializer implements GeneratedSerializer {
 
+    /**
+     * Accepts a repeated element and hands the earlier array to the element serializer along with
+     * the repeat. The companion and RsaOaepSha1WrappedHeaderBlockSerializer use this instance.
+     */
     public static final RsaOaepSha1WrappedEncryptionKeySerializer instance;
+
+    /**
+     * Handles the same structure as {@link #instance}, but throws a {@link SerializationException}
+     * when keyId, wrappingKeyId or keyBytes occurs more than once in one structure. The order of
+     * the elements does not matter. Writing is the same for both instances.
+     */
+    public static final RsaOaepSha1WrappedEncryptionKeySerializer strictInstance;
 
     private static final SerialDescriptor descriptor;
 
-    public RsaOaepSha1WrappedEncryptionKeySerializer() {}
+    // whether an element that was already read in the same structure is an error
+    private final boolean rejectRepeated;
+
+    public RsaOaepSha1WrappedEncryptionKeySerializer() {
+        this(false);
+    }
+
+    private RsaOaepSha1WrappedEncryptionKeySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -60,16 +83,20 @@
                         readMore = false;
                         break;
                     case 0:
-                        // The previously read array is passed back in, so a duplicated element is
-                        // decoded with the first value available.
+                        checkNotRepeated(descriptor, seenMask, 0);
+                        // The previously read array is passed back in, so where repeats are
+                        // tolerated a duplicated element is decoded with the first value
+                        // available.
                         keyId = (byte[]) input.decodeSerializableElement(descriptor, 0, DebugByteArraySerializer.INSTANCE, keyId);
                         seenMask |= 1;
                         break;
                     case 1:
+                        checkNotRepeated(descriptor, seenMask, 1);
                         wrappingKeyId = (byte[]) input.decodeSerializableElement(descriptor, 1, DebugByteArraySerializer.INSTANCE, wrappingKeyId);
                         seenMask |= 2;
                         break;
                     case 2:
+                        checkNotRepeated(descriptor, seenMask, 2);
                         keyBytes = (byte[]) input.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, keyBytes);
                         seenMask |= 4;
                         break;
@@ -83,6 +110,24 @@
         input.endStructure(descriptor);
         // The mask is passed as the first constructor argument ahead of the three arrays.
         return new RsaOaepSha1WrappedEncryptionKey(seenMask, keyId, wrappingKeyId, keyBytes, null);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and seenMask shows that the element at index was
+     * already read in the current structure. This has to be called before the bit of the element
+     * is set, otherwise its first occurrence would count as a repeat. Sequential reads need no
+     * check, because they ask for each index exactly once.
+     */
+    private void checkNotRepeated(SerialDescriptor descriptor, int seenMask, int index) {
+        if (!this.rejectRepeated) {
+            return;
+        }
+        // Elements 0, 1 and 2 have the bits 1, 2 and 4, the same values that deserialize sets.
+        int elementBit = 1 << index;
+        if ((seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -117,6 +162,9 @@
         pluginDescriptor.addElement("wrappingKeyId", false);
         pluginDescriptor.addElement("keyBytes", false);
         descriptor = pluginDescriptor;
+        // The strict instance has the same three elements, so it shares the descriptor above and
+        // needs none of its own.
+        strictInstance = new RsaOaepSha1WrappedEncryptionKeySerializer(true);
     }
 
 }
